Each voice tap in the chat tests is written out by hand as a click followed by a wait on the recorded media players. The wait condition is repeated with small differences. The voice test checks an exact player count each time, but the first test accepts any non-empty list. That makes the tests harder to read. It also makes them inconsistent: the first test would still pass if one tap created an extra player. I want the tap-and-wait step written once, and every use to check the same exact number of players, which is stricter than before.

Two tests tap a voice view and then wait for playback. In the voice test, the step "tap, then wait until the n-th player is started" appears three times in a few lines. The lambdas are `players.size() == 1 && players.get(0)...`, then `== 2` with `get(1)`, then `== 3` with `get(2)`. The first test does the same thing once, as `replyView(1, true).performClick()` followed by `waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED)`. These are four copies of one idea. Each one has to keep its count and its index in step by hand. An off-by-one between `size() == 2` and `get(1)` would be easy to miss on review.

The copies also do not agree on strength. The first test's condition only needs some player to exist and the first one to be started. The voice test requires exactly n players. The `players` list is filled by the create listener set in `open()`, in creation order. The exact count therefore says something real: one tap made exactly one player. The first test gives up that check for no visible reason.

I plan a small private helper next to `replyView`. It takes the voice view and the expected count n, performs the click, and waits until `players.size() == n` and `players.get(n - 1)` is in `STARTED`. Taking the view rather than a row index matters. The voice test deliberately keeps one `voice` view from `replyView(1, true)` and taps it again and again. That reuse is part of what the test exercises: the reply's state stays its own while other rows are redrawn. The helper must not re-fetch the view. The first test can still pass `replyView(1, true)` directly.

I considered a helper that only builds the condition, a boolean "is the n-th player playing". Each call site would still need its own `performClick` and `waitUntil` pair, so only half the repetition would go. The click and the wait always come together here, so they belong in one step. I am leaving the middle tap in the voice test alone, the one that stops playback and is followed by the `State.END` assertion. It is a different step with a different check, and folding it in would blur it.

The helper needs `throws Exception`. `open()` calls `waitUntil` and already declares `throws Exception`, so both tests can call the helper without changes to their signatures. The lambda captures the parameter n. Method parameters are effectively final when never reassigned, so this compiles as is.

Here is the first test under each version. Suppose tapping the reply's voice view created two players, with the first one started. Today `!players.isEmpty()` is true and `players.get(0)` is `STARTED`, so the wait passes. With the helper called with n = 1, `players.size() == 1` is false, the wait does not pass, and the test fails. This is the tightening I want.

In the normal case nothing changes. The voice test already shows that, right after `open()`, one tap leaves exactly one player. The first test taps no other voice view before this point, because its earlier tap on the picture only starts an activity. So its list should hold exactly one player at that moment.

In the voice test the three calls become `play(voice, 1)`, `play(voice, 2)` and `play(voice, 3)`. Each is equivalent to the lambda it replaces. For example, after the stop tap and the second play, the old and new conditions both require size 2 with `players.get(1)` started. The surrounding lines stay in place: the redraw of row 0, the END assertion, the 2000 ms idle and the `R.drawable.stop` check. I will give the helper a short comment saying the count is exact, so a later reader does not loosen it back to an emptiness check.

@@ -142,6 +142,16 @@
 		return null;
 	}
 
+	/**
+	 * Taps a voice view and waits until the n-th player made since opening is playing. Exactly n
+	 * players must exist by then, so a tap that makes more than one player, or none, never lets
+	 * the wait pass.
+	 */
+	private void play(View voice, int n) throws Exception {
+		voice.performClick();
+		waitUntil(() -> players.size() == n && players.get(n - 1).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
 	/** The input bar's one mode, or what else it shows. */
 	private String bar() {
 		boolean record = a.findViewById(R.id.btn_voice).getVisibility() == View.VISIBLE;
@@ -174,8 +184,7 @@
 		Intent big = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
 		assertTrue(big.getStringExtra("url").endsWith("/files/p1.png"));
-		replyView(1, true).performClick();
-		waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		play(replyView(1, true), 1);
 
 		((EditText) a.findViewById(R.id.et_sendmessage)).setText("");
 		a.findViewById(R.id.btn_send).performClick();
@@ -317,21 +326,18 @@
 	public void aVoiceTapPlaysOrStopsAndPlaysAgainAfterItsEnd() throws Exception {
 		open();
 		View voice = replyView(1, true);
-		voice.performClick();
-		waitUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		play(voice, 1);
 		// other rows are drawn meanwhile (the poll): the reply's state stays its own
 		lv.getAdapter().getView(0, null, lv);
 		voice.performClick();
 		// A tap during playback stops it, and the player moves to END.
 		assertEquals("a second tap stops", ShadowMediaPlayer.State.END, players.get(0).getState());
-		voice.performClick();
-		waitUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+		play(voice, 2);
 		// Idling 2000 ms passes the 1500 ms duration, so playback completes, the icon returns to
 		// R.drawable.stop, and the next tap starts a third player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(R.drawable.stop, shadowOf(((ImageView) voice).getDrawable()).getCreatedFromResId());
-		voice.performClick();
-		waitUntil(() -> players.size() == 3 && players.get(2).getState() == ShadowMediaPlayer.State.STARTED);
+		play(voice, 3);
 
 		// back home: the row read has no unread dot any more
 		a.findViewById(R.id.private_back).performClick();
